When a pull-to-load-more on the violation list comes back with an empty page, the screen shows "没有查到违法信息！" and closes, which throws away the violations the user is already reading. That should only happen when there is nothing to show at all. A later empty page should keep the list open, mark it as complete with the footer, and stop further pulls.

Today `onResult` has two outcomes for a successful reply. If the page has rows, they are appended, and the counter check decides whether the end is reached. If the page has no rows, it always shows the "没有查到违法信息！" toast and calls `listActivity.finish()`. The empty branch does not ask whether this was the first page or a later one. The activity passes `isAdd` as the refreshing flag, so this callback probably also serves the load-more pulls. If the server's data shrinks between pages, or its total was overstated, the user scrolling through earlier results has the whole screen closed under them.

Take page size 10, total 25 on the first reply, and two pages already shown. That leaves 20 rows in `listActivity.rows` and the counter at 3. If page 3 now arrives empty, the present code toasts "没有查到违法信息！" and finishes the activity, so all 20 rows are lost. With the change, the empty branch first checks whether rows are already present. Here they are, so it sets `hasMore` to false and adds the footer, as a normal last page does. The existing tail then sees `!hasMore` and sets the mode to `PullToRefreshBase.Mode.DISABLED`, so no further page is requested. The 20 rows stay on screen.

A first load that returns nothing still behaves exactly as now. `listActivity.rows` is empty, so the branch falls through to the same toast and `finish()`. The indicator code below still runs as before. I key the decision on whether rows are already present rather than on `refreshing`. A refresh that starts from an empty list has nothing worth keeping, and closing with the "nothing found" toast is still right there.

The end-of-list handling is currently written inline: set `hasMore` false, fetch the refreshable view, add `footerView`. The new case needs exactly the same steps, so I pull them into a small private helper and call it from both places. This keeps the two ways of reaching the end identical, so they cannot drift apart later. The alternative, simply not finishing on a later empty page, would leave `hasMore` true and pulling enabled. The user could then keep pulling and get the same empty page every time, with no footer to say the list is complete.

The footer is only added when `hasMore` turns false, and the mode is disabled right after. So no second callback should arrive to add it twice. The comment on the empty branch now has to say it applies to an empty first page. A test should pin down two cases. In the first, an empty reply with rows already present keeps the activity open, leaves those rows unchanged, sets `hasMore` to false and disables pulling. In the second, an empty reply with no rows still toasts and finishes. The counter arithmetic for non-empty pages, including the 30 >= 25 example in the existing comment, is unchanged.

@@ -72,19 +72,22 @@
 				// total 25, pages 1 and 2 advance the counter, and on page 3 the check gives 30 >=
 				// 25, so hasMore becomes false.
 				if (listActivity.page.getPageNum() * listActivity.page.getPageSize() >= total) {
-					listActivity.hasMore = false;
-					ListView listView = listActivity.listView.getRefreshableView();
-					listView.addFooterView(listActivity.footerView);
+					markEndOfList();
 				} else {
 					listActivity.hasMore = true;
 					listActivity.page.setPageNum(listActivity.page.getPageNum() + 1);
 				}
 				listActivity.adapter.notifyDataSetChanged();
+			} else if (!listActivity.rows.isEmpty()) {
+				// A later page came back empty while earlier rows are on screen, for example
+				// because the data shrank since the first page. Keep what is shown and treat the
+				// list as complete instead of closing the screen.
+				markEndOfList();
 			} else {
 				Toast.makeText(listActivity.activity, "没有查到违法信息！", Toast.LENGTH_LONG)
 						.show();
-				// An empty page closes the screen right after the toast, and the indicator code
-				// below still runs.
+				// An empty first page closes the screen right after the toast, and the indicator
+				// code below still runs.
 				listActivity.finish();
 			}
 		}
@@ -97,6 +100,14 @@
 		if (!listActivity.hasMore) {
 			listActivity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+	}
+
+	// Marks the list as complete: hasMore turns false so pulling gets disabled, and the footer
+	// shows that the end has been reached.
+	private void markEndOfList() {
+		listActivity.hasMore = false;
+		ListView listView = listActivity.listView.getRefreshableView();
+		listView.addFooterView(listActivity.footerView);
 	}
 
 	@Override
